The presence tests leave several paths unchecked. Every request test records a single client ID per presence handle, so nothing shows that two client IDs on one handle keep separate records and can be removed one at a time. The relay tests always send from the test thread and only ever set one client, so handing over to a new client and sending from a worker thread go untested. The restarted listener thread is checked once, and its name is never checked. These cases should be pinned down so that regressions in client bookkeeping or in thread handling are caught.

The file drives presence in two directions. Requests go through the binder-side service into the native stack's call log. Indications go through the QPresListener relay onto a client listener's queue. The request side records listeners in QRCSService.clientIDMap, keyed on client ID. The existing cases cover a single ID per handle, a repeat create or add for the same ID, a failed add, and a single remove. The relay side covers every indication type, messages queued behind a blocked listener thread, a missing client, and one restart of an ended thread.

Four gaps stand out. The first is that no case puts two client IDs on the same presence handle at once. The repeat test shows that adding for an ID that already has a record first issues QPresServiceRemoveListener for the old value. Nothing shows the converse, that adding for a different ID leaves the first record and its listener alone. Nothing shows that removing one ID leaves the other in the map either. A map keyed wrongly, or a remove that clears too much, would pass every current test.

For that case I create a handle for client ID 3 and add a listener for ID 10 with value 60. Then I add a second listener for ID 11 with value 70. The first test already establishes that an add makes the stack announce ServiceAvailable carrying the QRCSInt value. So I drain 60 from the first client before adding the second, and then expect 70 on the second. I drain them one after another and make no claim that the first client stays silent during the second add. Whether the stack announces to one listener or to all is not something these tests establish, and I don't want the new case to rest on it.

Between the two adds, I take the call log's size the same way the first test does. I assert that the slice after it does not contain "QPresServiceRemoveListener " plus the handle plus " 60". Under the present behaviour the map then holds entries 10 and 11, both with the presence handle as client ID, holding 60 and 70. Removing ID 10 should make the last logged call end in " 60", drop key 10, and leave 11 at 70. Removing 11 afterwards should log " 70" and drop that key too. IDs 10 and 11 are not used anywhere else in the file, and the map is static and shared, so they can't collide with other tests whatever order the tests run in.

The second gap is on the relay. setIQPresListener is called in every relay test, but always with one client. Since getPresListenerInstance hands back a shared instance, the real question is whether a later setIQPresListener fully takes over. I set an old client, send ServiceAvailable with handle 1, and drain it. Then I set a new client and send ServiceUnAvailable 2 and CMDStatus 3. Both should reach the new client on THREAD, in that order.

Once the new client has received the second of them, the listener thread has finished with both, because it runs in order. So checking that the old client's queue is empty is a sound check with no timing involved. I considered polling the old client with a short timeout instead. But that adds a wait, and it proves nothing the ordering argument does not already give.

The third gap is the caller's thread. Every relay test calls the relay from the test thread. The existing comment says the thread name in the list proves the relay does not call the client on the caller's own thread. But a relay whose handler were tied to the current looper rather than to the listener thread could still go wrong when a binder thread calls it. In practice indications come from a binder thread. So I start a plain Thread named "caller" that sends ServiceAvailable with handles 1, 2 and 3, join it for up to five seconds, and then expect three entries. Each should start with "ServiceAvailable", THREAD and the matching handle, in order.

One wrinkle is that I can't tell from the test whether the relay methods declare RemoteException. The Client overrides in this file declare nothing, but QPresListener may. A Runnable body cannot throw checked exceptions, so I catch Exception inside the loop, which compiles either way. The caught exceptions go into a plain list. The join orders those writes before the test reads the list, so an unsynchronised ArrayList is safe there. I then assert that the list equals List.of(), which puts any exception into the failure message rather than losing it.

The fourth gap is in the restart test. Today it quits the listener thread, sends ServiceUnAvailable 3, checks only that index 2 is 3, and checks that serviceListenerThread is a different object. Two things are left open. The replacement's name isn't checked, though several other cases expect THREAD. And a restart that only works the first time, for instance one guarded by a flag that is never reset, would pass.

I tighten the handle check into a check of the first three entries: "ServiceUnAvailable", THREAD, 3. This still covers the handle and adds the name, so nothing gets looser. Then I keep the replacement thread, quit and join it as well, and send ServiceUnAvailable 4. I expect the same three-entry shape with 4. I also expect the current thread to be neither the replacement nor the first ended thread.

There are other ways to cover this. I could build a second handle and check whether calls on it are kept apart, or check calls made after destroy other than AddListener. But the file only establishes how AddListener behaves on a destroyed handle. Asserting a status for the other calls would mean guessing at the stack's stub. The four cases above rest only on behaviour the existing comments and assertions already state: the announcement on add, the remove-before-replace rule, the single ordered listener thread, and restart on demand.

No helpers need adding. Client.next already gives the five-second bound, and subList(0, 3) is the idiom the first test uses to compare name, thread and handle. The new cases use only the static imports the file already has. Thread comes from java.lang, and ArrayList and List are already imported.

The file's opening comment describes what the tests check, so it has to grow to match. The request tests now also keep several client IDs on one handle apart. The relay tests now also check that a newly set client takes over, that calls from another thread still arrive on the listener thread in order, and that every ended thread is replaced, not only the first. I keep the test method name of the restart case as it is, since it still describes the case. All existing assertions stay, apart from the handle check that gets tightened.

@@ -3,8 +3,10 @@
  * presence service to the native stack, whose call log is checked. Indications go from the
  * QPresListener relay to a client listener, whose queue is checked. The request tests create a
  * presence handle for a client ID, add or remove listeners, and inspect what
- * QRCSService.clientIDMap holds for each ID. The relay tests check that every indication arrives
- * on the named listener thread, in the order sent, and that an ended thread is replaced.
+ * QRCSService.clientIDMap holds for each ID, including several IDs kept apart on one handle. The
+ * relay tests check that every indication arrives on the named listener thread, in the order sent,
+ * whichever thread sends it, that a newly set client takes over from the old one, and that each
+ * ended thread is replaced, not only the first.
  */
 package com.qualcomm.presence;
 
@@ -166,6 +168,36 @@
         // Removal both forgets client ID 9 and passes the stored value 50 down to the stack as the
         // last call.
         assertEquals("QPresServiceRemoveListener " + pres + " 50", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void listenersForDifferentClientIDsOnOneHandleAreRecordedAndRemovedApart() throws Exception {
+        IQRCSService rcs = Rcs.bind(Rcs.start());
+        IQPresService presence = rcs.getPresenceService();
+        int pres = rcs.QRCSCreatePresService(null, handle(3, 0));
+        Client first = new Client();
+        Client second = new Client();
+        // Each add announces the service to the listener just added with that client's own value,
+        // so the first announcement is drained before the second add.
+        assertStatus(QRCS_STATUSCODE.QRCS_SUCCESS, presence.QPresService_AddListener(pres, first, handle(10, 60)));
+        assertEquals(List.of("ServiceAvailable", THREAD, 60), first.next().subList(0, 3));
+        int logged = calls.size();
+        assertStatus(QRCS_STATUSCODE.QRCS_SUCCESS, presence.QPresService_AddListener(pres, second, handle(11, 70)));
+        assertEquals(List.of("ServiceAvailable", THREAD, 70), second.next().subList(0, 3));
+        // Only a repeat for the same client ID drops the earlier listener, so client ID 10 keeps its own.
+        assertFalse(calls.subList(logged, calls.size()).contains("QPresServiceRemoveListener " + pres + " 60"));
+        assertEquals(pres, QRCSService.clientIDMap.get(10).getClientID());
+        assertEquals(60, QRCSService.clientIDMap.get(10).getQRCSInt());
+        assertEquals(pres, QRCSService.clientIDMap.get(11).getClientID());
+        assertEquals(70, QRCSService.clientIDMap.get(11).getQRCSInt());
+        // Removing one client ID passes down only its own value and leaves the other record in place.
+        presence.QPresService_RemoveListener(pres, handle(10, 60));
+        assertFalse(QRCSService.clientIDMap.containsKey(10));
+        assertEquals("QPresServiceRemoveListener " + pres + " 60", calls.get(calls.size() - 1));
+        assertEquals(70, QRCSService.clientIDMap.get(11).getQRCSInt());
+        presence.QPresService_RemoveListener(pres, handle(11, 70));
+        assertFalse(QRCSService.clientIDMap.containsKey(11));
+        assertEquals("QPresServiceRemoveListener " + pres + " 70", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -207,6 +239,24 @@
     }
 
     @Test
+    public void aNewlySetClientTakesOverAndTheOldOneHearsNothingMore() throws Exception {
+        Client old = new Client();
+        QPresListener relay = QPresListener.getPresListenerInstance();
+        relay.setIQPresListener(old);
+        relay.IQPresListener_ServiceAvailable(1, new StatusCode());
+        assertEquals(1, old.next().get(2));
+        Client current = new Client();
+        relay.setIQPresListener(current);
+        relay.IQPresListener_ServiceUnAvailable(2, new StatusCode());
+        relay.IQPresListener_CMDStatus(3, new PresCmdStatus());
+        assertEquals(List.of("ServiceUnAvailable", THREAD, 2), current.next().subList(0, 3));
+        assertEquals(List.of("CMDStatus", THREAD, 3), current.next().subList(0, 3));
+        // The listener thread runs in order and has delivered both by now, so anything meant for
+        // the old client would already be in its queue.
+        assertTrue(old.received.isEmpty());
+    }
+
+    @Test
     public void indicationsQueuedTogetherEachReachTheClientWithTheirOwnArguments() throws Exception {
         Client client = new Client();
         QPresListener relay = QPresListener.getPresListenerInstance();
@@ -236,6 +286,31 @@
     }
 
     @Test
+    public void indicationsSentFromAnotherThreadArriveOnTheListenerThreadInOrder() throws Exception {
+        Client client = new Client();
+        QPresListener relay = QPresListener.getPresListenerInstance();
+        relay.setIQPresListener(client);
+        // Indications normally come in on a binder thread, not the test thread, so a plain worker
+        // thread sends these. Anything it throws is kept for the check after the join.
+        List<Exception> failed = new ArrayList<>();
+        Thread caller = new Thread(() -> {
+            for (int h = 1; h <= 3; h++) {
+                try {
+                    relay.IQPresListener_ServiceAvailable(h, new StatusCode());
+                } catch (Exception e) {
+                    failed.add(e);
+                }
+            }
+        }, "caller");
+        caller.start();
+        caller.join(5000);
+        assertEquals(List.of(), failed);
+        for (int h = 1; h <= 3; h++) {
+            assertEquals(List.of("ServiceAvailable", THREAD, h), client.next().subList(0, 3));
+        }
+    }
+
+    @Test
     public void aNullClientIsToleratedAndAnEndedListenerThreadIsReplaced() throws Exception {
         QPresListener noClient = QPresListener.getPresListenerInstance();
         // Sent before this test sets a client; the relay must pass over a missing client without
@@ -254,7 +329,16 @@
         ended.quitSafely();
         ended.join(5000);
         relay.IQPresListener_ServiceUnAvailable(3, new StatusCode());
-        assertEquals(3, client.next().get(2));
+        // The replacement must carry the same name as the thread it replaces.
+        assertEquals(List.of("ServiceUnAvailable", THREAD, 3), client.next().subList(0, 3));
+        HandlerThread replacement = QRCSService.serviceListenerThread;
+        assertNotSame(ended, replacement);
+        // Ending the replacement as well shows the restart happens each time, not only once.
+        replacement.quitSafely();
+        replacement.join(5000);
+        relay.IQPresListener_ServiceUnAvailable(4, new StatusCode());
+        assertEquals(List.of("ServiceUnAvailable", THREAD, 4), client.next().subList(0, 3));
+        assertNotSame(replacement, QRCSService.serviceListenerThread);
         assertNotSame(ended, QRCSService.serviceListenerThread);
     }
 }
